Reading a lens_root section walks every single XML event with the same per-tag work. Any element other than lens, link or lens_root, along with everything inside it, still has each start and end tag named and compared against the tag constants, even though nothing in it is ever used. This cost grows with any extra content in the downloaded lens list.

Such unrecognized elements should be passed over as a whole. lens belongs directly under lens_root and link directly inside lens. A lens or link nested inside some other element will therefore no longer be read. All other results stay as they are.

loadLensData is a plain pull loop. On every START_TAG it fetches the name with xpp.getName() and compares it with StringUtil.eq against TAG_LENS and then TAG_LINK. On every END_TAG it fetches the name again and compares it against TAG_LENS and then TAG_LENS_ROOT. An element that is none of these costs a name fetch and two comparisons at its start and again at its end. So does every element below it. Nothing in such a subtree ever changes currentData or rtn.

The loop cannot know that from the event type alone, because the only signal it uses is the tag name. Any descriptive or auxiliary markup inside a lens or under lens_root is paid for tag by tag. That is the avoidable part of the hot loop: per-element string work over content that is thrown away.

My plan is to keep the main loop as it is for the three tags it knows. When a start tag matches none of them, I hand the parser to a small private helper. It advances with xpp.next() and tracks only a depth counter, going up on START_TAG and down on END_TAG, until it reaches the element's own end tag. The helper never calls getName or StringUtil.eq. It leaves the parser on the matching END_TAG. The existing `if (inLensRoot) eventType = xpp.next();` then moves past that end tag, so the main switch never sees it. That is harmless, since it is neither lens nor lens_root.

There is one trap here. The javadoc says the parser may sit on the lens_root start tag when loadLensData is called. A bare "anything else gets skipped" rule would skip lens_root itself and return an empty list. So the START_TAG branch first tests for TAG_LENS_ROOT and does nothing for it, exactly as today, before falling into the skip. Keeping this check last costs an unknown element one extra comparison at its start. Its descendants and its end tag then cost none.

I considered two other options. The first is pushing the dispatch through a map of tag names, which adds hashing and saves little on names this short. The second is nextTag(), which throws on non-whitespace text and would change what the method tolerates. Neither touches the real waste, which is visiting content that is never used. Empty elements need no special case, because the parser reports START_TAG then END_TAG for them, and depth falls straight back to zero. The helper returns at END_DOCUMENT so that a truncated stream cannot keep it spinning. Control then goes back to the main loop in the same state it would have reached before.

What a caller can notice is limited to nesting. Take `<lens_root><group><lens id="b"/></group></lens_root>`. Today this returns one LensData with id "b", because the loop matches lens at any depth. With the skip, group is unrecognized, its subtree is passed over, and the list comes back empty. The same applies to a link wrapped in another element inside a lens. I state this in the javadoc, since lens is expected directly under lens_root and link directly inside lens. Children of link are skipped too. The loop never used them, so this loses nothing, provided setI18nText only reads what it is handed at the link start tag, which is probably the case.

A normal document comes out the same. Take `<lens_root><lens id="a" version="2"><link .../><note><p>x</p></note></lens></lens_root>`. Today that gives one LensData with id "a" and version 2. The note and p tags cost four name fetches and eight comparisons. With the change it still gives one LensData with id "a" and version 2. The cost is one name fetch and three comparisons for note, then integer depth steps for p, its text and both end tags. The loop still stops on the lens_root end tag without advancing past it, so the enclosing document can keep being read as before.

Tests should cover a few cases. Calling while positioned on the lens_root start tag must still return every lens. Unknown elements, empty or deeply nested, inside lens and between lenses must not change the ids, versions or count returned. The parser must be left on the lens_root end tag afterwards. A lens nested inside an unknown wrapper must no longer appear. I also update the javadoc and the comment beside the trailing next() so they describe the skip.

@@ -30,7 +30,9 @@
 	/**
 	 * Expects the parser to sit at or inside lens_root. A lens is appended only when its end tag
 	 * is reached, so a lens cut off by a parse or IO error is dropped while earlier ones are still
-	 * returned. Errors are printed, not thrown.
+	 * returned. Errors are printed, not thrown. Elements other than lens_root, lens and link are
+	 * passed over as a whole without looking at their tags, so a lens or link nested inside such
+	 * an element is not read.
 	 */
 	public ArrayList<LensData> loadLensData(XmlPullParser xpp) {
 		ArrayList<LensData> rtn = new ArrayList<LensData>();
@@ -55,6 +57,11 @@
 					else if (StringUtil.eq(tag, TAG_LINK)) {
 						setI18nText(currentData.getLink(), xpp);
 					}
+					else if (!StringUtil.eq(tag, TAG_LENS_ROOT)) {
+						// Nothing inside an unrecognized element is used, so its subtree is passed
+						// over by depth alone instead of naming and comparing every tag in it.
+						skipElement(xpp);
+					}
 					break;
 					// タグ終了
 				case XmlPullParser.END_TAG:
@@ -70,7 +77,8 @@
 					break;
 				}
 				// The parser is not advanced past the lens_root end tag, so the caller is left on
-				// it and can keep reading the enclosing document.
+				// it and can keep reading the enclosing document. After a skipped element the
+				// parser sits on that element's end tag, which this next() moves past.
 				if (inLensRoot) {
 					eventType = xpp.next();
 				}
@@ -82,6 +90,27 @@
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Moves the parser from the start tag of an element to its matching end tag. Only event types
+	 * are examined, so no tag names are fetched or compared on the way. Returns early if the end
+	 * of the document is reached.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			}
+		}
 	}
 	
 	private void setLensDataAttribute(LensData target, XmlPullParser xpp) {
